A screen using the swipe menu list has no way to find out when a row's menu opens or closes, and no way to open or close one from code. This matters when the screen switches to its edit mode and turns swiping off: a menu shown just before stays shown, and nothing can hide it. The screen also cannot react when a menu appears, for example by updating a toolbar. The list should report each open and close with the row position, let callers open or close a menu, and tell which row is open.

Right now the open state lives only in the private field openPosition, and the only things that change it are showMenu and setAdapter. showMenu is reached from two places: the finger lifting after a horizontal swipe in onTouchEvent and a tap on a menu button, while setAdapter assigns INVALID_POSITION to the field directly. None of them tells anyone outside the class. The only public hooks are setMenuCreator, setOnMenuItemClickListener, the two interpolator setters, which keep nothing, and the static setIsIntecepte.

That static flag shows the gap most clearly. The notifications screen calls setIsIntecepte(true) and also setIsIntecepte(false), probably around its edit mode. While the flag is false, onTouchEvent hands every event straight to the ListView, so no swipe can close the menu either. A menu left open before edit mode stays visible throughout, and the screen has no method it could call to hide it. In the same way, the screen cannot know a menu is showing, so it cannot disable anything that conflicts with it.

I want three things: a listener that hears each open and each close with the position, public methods to open and close a menu, and a getter for the open position. showMenu is already the one place where the state changes and the visible rows are updated. So the notification belongs there, and the new public methods should go through it instead of setting the field on their own. That keeps the rule that at most one row shows its menu, and it applies the state to attached children the same way a swipe does. Rows bound later still pick it up in MenuAdapter.getView.

I could instead fire callbacks from onTouchEvent at the point where it decides to open or close. But that would miss the menu button tap and setAdapter, and each new entry point would need its own callback code. A single listener with two methods fits the existing OnMenuItemClickListener style. I prefer it to a combined boolean callback because a swap between rows produces two distinct events.

Inside showMenu I keep the previous openPosition before overwriting it. After the children are updated, I notify only if the position actually changed. If the old value was a real row, it gets onMenuClose. If the new one is a real row, it gets onMenuOpen, in that order. I notify after the loop so a listener that looks at the rows or calls getOpenPosition sees the new state. Although the previous and new values are captured first, a listener that calls back into the list from onMenuClose can still cause a stale position to be reported.

Two examples. Say row 2's menu is open and the user swipes left on row 5. Today showMenu(5) hides row 2's menu, shows row 5's, and nothing is told. With the change the same happens on screen, then onMenuClose(2) and onMenuOpen(5) fire. Now say no menu is open and the user swipes right on row 3. pointToPosition gives 3, openPosition is INVALID_POSITION, so the else branch does not match and showMenu is not called. That is unchanged and produces no callback. A left swipe that starts on no row gives INVALID_POSITION; if a menu was open it closes with onMenuClose, and if none was, the positions are equal and nothing fires.

The menu button tap already calls showMenu(INVALID_POSITION) before onMenuItemClick. With the listener set, the close event therefore arrives before the item click, for the same row. A test should pin this order down, because a deletion handler may rely on the menu being reported closed first. A left swipe on the row that is already open calls showMenu with the same position. No event fires there, which a test should also check.

For setAdapter, I replace the direct assignment with showMenu(INVALID_POSITION). The open state is still dropped when the data is replaced, as the comment says. A listener now hears that the menu went away instead of being left thinking a row is open. The loop runs over the old children before super.setAdapter replaces them, which is harmless. On the first setAdapter call no menu is open, so nothing fires.

openMenu ignores positions below zero or at or beyond getCount(), leaving the current menu as it is. I do this rather than closing, because a bad index from a caller should not silently change what the user sees. closeMenu is simply showMenu(INVALID_POSITION), so calling it with nothing open does nothing. getOpenPosition returns the field, which is already documented as INVALID_POSITION when no menu is shown. None of this touches the static flag: closeMenu works whether or not swiping is allowed, which is exactly what the edit-mode case needs.

Existing callers are unaffected. setMenuCreator, setOnMenuItemClickListener, the interpolator setters, setAdapter and setIsIntecepte keep their signatures and visible behaviour. The paging and deletion checks on getCount in the message test do not depend on the open state. Tests worth adding: a left swipe reports the row as opened; swiping on another row reports the close and then the open; a button tap reports the close before the item click; openMenu with an out-of-range index changes nothing; closeMenu works while setIsIntecepte(false) is in force.

@@ -31,12 +31,23 @@
     }
 
     /**
+     * Told when a row's menu is shown or hidden, whether by a swipe, a menu button, a new adapter
+     * or a call. When one row's menu replaces another's, the close comes first.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * 为false时不能侧滑（编辑状态）
      */
     private static boolean isIntecepte = true;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * The system distance in pixels a finger must move before it counts as a drag.
      */
@@ -74,6 +85,36 @@
         this.onMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the menu of the row at position and hides any other. A position outside the list is
+     * ignored, so an open menu stays as it is.
+     */
+    public void openMenu(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        showMenu(position);
+    }
+
+    /**
+     * Hides the open menu, if any. This works while swiping is turned off, since setIsIntecepte
+     * alone leaves a shown menu in place.
+     */
+    public void closeMenu() {
+        showMenu(INVALID_POSITION);
+    }
+
+    /**
+     * @return the position whose menu is shown, or INVALID_POSITION when none is
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
     /**
      * 菜单直接显示和隐藏，不做动画，插值器不保存
      */
@@ -85,8 +126,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Positions refer to the old data, so any open menu is forgotten.
-        openPosition = INVALID_POSITION;
+        // Positions refer to the old data, so any open menu is closed, and a listener hears of it
+        // before the new rows are bound.
+        showMenu(INVALID_POSITION);
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -143,6 +185,7 @@
     }
 
     private void showMenu(int position) {
+        int previous = openPosition;
         openPosition = position;
         // Only attached children are updated here. Rows off screen get their state when rebound in
         // getView.
@@ -150,6 +193,16 @@
             if (getChildAt(i) instanceof SwipeMenuLayout) {
                 SwipeMenuLayout layout = (SwipeMenuLayout) getChildAt(i);
                 layout.setOpen(layout.position == openPosition);
+            }
+        }
+        // The listener hears only real changes, after the rows show the new state. Reopening the
+        // open row or closing when nothing is open tells it nothing.
+        if (onMenuStateChangeListener != null && previous != position) {
+            if (previous != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuClose(previous);
+            }
+            if (position != INVALID_POSITION) {
+                onMenuStateChangeListener.onMenuOpen(position);
             }
         }
     }
